The barcode design screen saves which parts of the label the user switches off, but it ignores that choice for the unit and the price. If the user hides the price, it is back in the preview and in the report options the next time the screen opens with a priced item.

Saved choices should hold for every part of the label. An item without a unit or price should still hide that part and its checkbox, without changing the saved choice. The rules for each part should also be described in one place, so that they cannot drift apart again.

The label has six optional parts: company name, material name, unit, price, barcode number and border. For each of them the activity has to keep four things in step: the checkbox, the preview, the flag on `barcodeReportOption`, and the boolean stored through `PM` under the checkbox id. At present that knowledge is spread over `loadReportData`, `initOptions` and `onOptionChecked`, and for the unit and the price the three do not agree.

The fault is in `initOptions`. It first reads six saved flags and builds a `BarcodeReportOption` from them. Then, when `reportData` is present, it calls `setShowMatUnitName(it.unitName.isNotEmpty())` and `setShowPrice(!(it.price.isEmpty() || it.price == "0"))`. These calls are meant to switch a part off when the item has nothing to print there. However, they assign the result of the content test directly, so they also switch the part on whenever the item does have content. The saved flag is lost in that case.

Take an item whose price is "12", with false saved for the price. The constructor receives false, but the price is neither empty nor "0", so `setShowPrice(true)` follows. The block after it makes `priceText` visible and checks `priceCheckBox`. The user has hidden the price, the choice is stored, and the screen shows the price anyway. An item with a non-empty unit and false saved for the unit goes wrong in the same way.

Recreation makes this more confusing. `CheckBox` saves its own checked state, and the platform restores it after `onCreate`. If the user unchecks the price and rotates the device, `initOptions` turns the price back on in the preview and in the option object, and then the restored checkbox goes back to unchecked. The box then says the opposite of what the label shows. Once `initOptions` respects the saved flag, the restored state and the computed state are the same.

The smallest repair would be to combine the content test with the saved flag in those two setter calls. That fixes the symptom, but it leaves the cause in place. The content rule would still be written twice, once in `loadReportData` for the visibility of the checkboxes and once in `initOptions` for the flags. The pairing of checkbox, text and setter would still be written out separately in `initOptions` and in `onOptionChecked`. I prefer to describe each part once and let startup, clicks and font size work from that description.

So I introduce a small private class, `LabelPart`, and a list called `labelParts`. An entry holds the checkbox, the preview text, the setter to call on the option object, and an optional test that says whether the item has content for the part. Only the unit and the price get such a test, because only these two are hidden by the data today. An empty company name or material name keeps its checkbox, as it does now, since hiding those would be a different request.

The border is the one part without a text view, because it switches the background of `backgroundLayout` between `R.drawable.border` and `R.color.white`. I represent it with a null text and let `applyPart` choose the background in that case. A separate preview lambda for every entry would also work, but five of the six would repeat the same visibility assignment. The null text also lets `applyFontSize` go over the same list and skip the border.

`initOptions` then becomes a loop. For each part it evaluates the content test, and the shown state is true only if the test has not returned false and the saved flag is true. With price "12" and false saved, the test gives true and the flag gives false, so the price is hidden, its checkbox stays available but unchecked, and the option is false. With price "0" and true saved, the test gives false, so the text and the checkbox are both gone and the option is false, as today.

Missing data needs care. When `reportData` is null, the present code applies no override and never touches the visibility of the unit and price checkboxes. The result of the content test is therefore nullable: null means that there is no data or that the part has no test. In that case the checkbox keeps the visibility from the layout and the saved flag decides alone. The comparison with false, rather than a plain truth test, is what keeps this behaviour.

Nothing in this startup path may write through `PM`. If opening an unpriced item stored false for the price, the next priced item would lose its price although the user never asked for that. The present code only stores a value on a click, and I keep it that way. With true saved, opening an item with price "0" and then one with price "12" shows the price on the second.

The stored keys also have to stay as they are, because existing choices depend on them. Today they are `R.id.chk_price.toString()` and its siblings. Each checkbox is looked up by that same id, so `checkBox.id.toString()` gives the same string. The odd pairing of names stays too: `chk_number` drives `titleText`, and `chk_name` drives the barcode number. One effect should be expected: a false that was saved earlier for the unit or price, and ignored until now, takes effect the next time the screen opens.

The constructor of `BarcodeReportOption` takes six booleans in a row, which is easy to get wrong. I pass true for all six and let the loop set each flag through its setter. All six setters are already called on clicks, so the option object ends up in a state it can already reach. The row width and row count still go in through the constructor with their defaults of 45 and 8. `onOptionChecked` shrinks to finding the part by id, applying the checkbox state and storing it, and an unknown id still does nothing.

The order in `onCreate` still matters, because `initOptions` needs `reportData` for the content tests. `loadReportData` now only copies texts, since the loop sets every visibility it used to set. The list is lazy, like the views it refers to, and it is first used when the listeners are attached, after `setContentView`. The screen is opened with plain intents from the material detail screen and from the barcode dialog, and neither of them has to change.

A test should pin the combinations for the unit and the price: content with true saved, content with false saved, and no content with either value. For each one it should compare the text, the checkbox and the option flag. It should also check that opening an item with price "0" leaves the saved value alone, that "0.00" still counts as a price, and that recreation after unchecking the price keeps the text hidden. A click on each of the six checkboxes should still change only its own part, with the border as the case that has no text.

@@ -2,9 +2,10 @@
  * Shows a barcode label preview built from a BarcodeReportData, lets the user choose which label
  * fields appear and set row width and row count, and renders the preview view to a bitmap for a
  * PDF or an image share. onCreate sets the layout, wires clicks, copies the data into the text
- * views, builds the BarcodeReportOption in initOptions from values read through PM plus
- * data-driven overrides, and draws two barcode images. Every click goes through onClick, and each
- * checkbox click changes the text visibility, the option object and a PM key in one step.
+ * views, builds the BarcodeReportOption in initOptions from the choices saved through PM and the
+ * content of the data, and draws two barcode images. The optional parts of the label are described
+ * once, in labelParts. Every click goes through onClick, and each checkbox click changes the
+ * preview, the option object and a PM key in one step.
  * reportData is handed back on recreation, so a rotated activity reuses it.
  */
 package com.dalvifen.fadi.easyaccounting.pdfreports.barcode.ui
@@ -39,7 +40,7 @@
 
     /**
      * Stays null when no data was found; then the text views keep their layout text, both previews
-     * get a null bitmap, and initOptions applies no unit or price override.
+     * get a null bitmap, and initOptions follows the saved choices alone.
      */
     private var reportData: BarcodeReportData? = null
     /**
@@ -66,7 +67,7 @@
     /**
      * The variable names and ids do not match: this box uses chk_number and drives titleText,
      * while barcodeNumberCheckBox uses chk_name and drives barcodeNumberText (tv_name). The
-     * pairing is the one used in initOptions and onOptionChecked.
+     * pairing is the one set up in labelParts.
      */
     val companyNameCheckBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.chk_number) ?: throw IllegalArgumentException("View with id ${R.id.chk_number} not found") }
     val priceCheckBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.chk_price) ?: throw IllegalArgumentException("View with id ${R.id.chk_price} not found") }
@@ -84,6 +85,67 @@
 
 
     /**
+     * One optional part of the label: the checkbox that switches it, the preview text it controls
+     * and the flag it sets on the option object. A null text marks the border, which is shown as
+     * the background of backgroundLayout. hasContent is given only for parts an item can lack;
+     * when it returns false, the part and its checkbox are hidden.
+     */
+    private class LabelPart(
+        val checkBox: CheckBox,
+        val text: TextView?,
+        val hasContent: ((BarcodeReportData) -> Boolean)? = null,
+        val setShown: (BarcodeReportOption, Boolean) -> Unit
+    ) {
+        /**
+         * The PM key of the saved choice is the checkbox id as a string.
+         */
+        val key: String = checkBox.id.toString()
+    }
+
+    /**
+     * Built on first access from the lazy views above, so it must not be touched before
+     * setContentView either.
+     */
+    private val labelParts: List<LabelPart> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            LabelPart(
+                checkBox = companyNameCheckBox,
+                text = titleText,
+                setShown = { option, shown -> option.setShowCompanyName(shown) }
+            ),
+            LabelPart(
+                checkBox = subtitleCheckBox,
+                text = subtitleText,
+                setShown = { option, shown -> option.setShowMatName(shown) }
+            ),
+            LabelPart(
+                checkBox = valueCheckBox,
+                text = valueText,
+                hasContent = { data -> data.unitName.isNotEmpty() },
+                setShown = { option, shown -> option.setShowMatUnitName(shown) }
+            ),
+            // Only the exact strings "" and "0" count as no price; for example "0.00" is not equal
+            // to "0" and still counts as a price.
+            LabelPart(
+                checkBox = priceCheckBox,
+                text = priceText,
+                hasContent = { data -> data.price.isNotEmpty() && data.price != "0" },
+                setShown = { option, shown -> option.setShowPrice(shown) }
+            ),
+            LabelPart(
+                checkBox = barcodeNumberCheckBox,
+                text = barcodeNumberText,
+                setShown = { option, shown -> option.setShowBarcodeNumber(shown) }
+            ),
+            LabelPart(
+                checkBox = backgroundCheckBox,
+                text = null,
+                setShown = { option, shown -> option.setShowBorder(shown) }
+            )
+        )
+    }
+
+    /**
      * Both specs are UNSPECIFIED with size 0, so the view reports the size it wants with no parent
      * limit; the result is [width, height]. Calling measure replaces the view's measured size
      * until the next layout pass.
@@ -105,88 +167,36 @@
             subtitleText.text = matName
             valueText.text = unitName
             barcodeNumberText.text = barcode
-            // Builds the label from a fixed prefix and the price in square brackets; the raw price
-            // is also checked below.
+            // Builds the label from a fixed prefix and the price in square brackets; whether it is
+            // shown at all is decided in initOptions.
             priceText.text = "السعر [${price}]"
-            // An empty unit hides both the text and its checkbox, so the user cannot switch the
-            // unit on for this item.
-            if (unitName.isEmpty()) {
-                valueText.visibility = View.GONE
-                valueCheckBox.visibility = View.GONE
-                valueCheckBox.isChecked = false
-            } else {
-                valueText.visibility = View.VISIBLE
-                valueCheckBox.visibility = View.VISIBLE
-                valueCheckBox.isChecked = true
-            }
-            // Only the exact strings "" and "0" count as no price; for example "0.00" is not equal
-            // to "0" and keeps the price shown.
-            if (price.isEmpty() || price == "0") {
-                priceText.visibility = View.GONE
-                priceCheckBox.visibility = View.GONE
-                priceCheckBox.isChecked = false
-            } else {
-                priceText.visibility = View.VISIBLE
-                priceCheckBox.visibility = View.VISIBLE
-                priceCheckBox.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Reads six flags using the checkbox ids as string keys, the same keys onOptionChecked passes
-     * to PM.putBooleanByKey, with true as the default argument. Row width and count pass 45 and 8
-     * as defaults.
+        }
+    }
+
+    /**
+     * Shows each label part when its saved choice says so, with true as the default argument, and
+     * the item has content for it. Nothing is written through PM here, so an item without a price
+     * leaves the saved price choice alone. Row width and count pass 45 and 8 as defaults.
      */
     private fun initOptions() {
-        val showCompanyName = PM.getBooleanByKeyNoContext(R.id.chk_number.toString(), true)
-        val showMatName = PM.getBooleanByKeyNoContext(R.id.chk_subtitle.toString(), true)
-        val showMatUnit = PM.getBooleanByKeyNoContext(R.id.chk_value.toString(), true)
-        val showPrice = PM.getBooleanByKeyNoContext(R.id.chk_price.toString(), true)
-        val showBarcodeNumber = PM.getBooleanByKeyNoContext(R.id.chk_name.toString(), true)
-        val showBorder = PM.getBooleanByKeyNoContext(R.id.chk_background.toString(), true)
         val rowWidth = PM.getIntWithDefault(PM.names.BARCODE_ROW_WIDTH, 45, this)
         val rowCount = PM.getIntWithDefault(PM.names.BARCODE_ROW_COUNT, 8, this)
 
+        // The six show flags are only starting values; the loop below sets every one of them.
         barcodeReportOption = BarcodeReportOption(
-            showCompanyName, showMatName, showMatUnit, showPrice,
-            showBarcodeNumber, showBorder, rowWidth, rowCount
+            true, true, true, true, true, true, rowWidth, rowCount
         )
 
-
-        // Data wins over the values read above: with a price of "0", setShowPrice(false) is
-        // applied even when the read value was true. This repeats the rule loadReportData used to
-        // hide the fields.
-        reportData?.let {
-            barcodeReportOption.setShowMatUnitName(it.unitName.isNotEmpty())
-            barcodeReportOption.setShowPrice(!(it.price.isEmpty() || it.price == "0"))
-        }
-        // Each block copies one flag to its text view and checkbox, replacing the checkbox states
-        // loadReportData set, so initOptions must run after loadReportData.
-        barcodeReportOption.isShowCompanyName.let { visible ->
-            titleText.visibility = if (visible) View.VISIBLE else View.GONE
-            companyNameCheckBox.isChecked = visible
-        }
-
-        barcodeReportOption.isShowPrice.let { visible ->
-            priceText.visibility = if (visible) View.VISIBLE else View.GONE
-            priceCheckBox.isChecked = visible
-        }
-        barcodeReportOption.isShowMatUnitName.let { visible ->
-            valueText.visibility = if (visible) View.VISIBLE else View.GONE
-            valueCheckBox.isChecked = visible
-        }
-        barcodeReportOption.isShowMatName.let { visible ->
-            subtitleText.visibility = if (visible) View.VISIBLE else View.GONE
-            subtitleCheckBox.isChecked = visible
-        }
-        barcodeReportOption.isShowBarcodeNumber.let { visible ->
-            barcodeNumberText.visibility = if (visible) View.VISIBLE else View.GONE
-            barcodeNumberCheckBox.isChecked = visible
-        }
-        barcodeReportOption.isShowBorder.let { visible ->
-            backgroundLayout.setBackgroundResource(if (visible) R.drawable.border else R.color.white)
-            backgroundCheckBox.isChecked = visible
+        for (part in labelParts) {
+            // Null when there is no data or the part can never be missing; the checkbox then keeps
+            // its layout visibility. Needs reportData, so loadReportData must have run.
+            val hasContent = reportData?.let { data -> part.hasContent?.invoke(data) }
+            if (hasContent != null) {
+                part.checkBox.visibility = if (hasContent) View.VISIBLE else View.GONE
+            }
+            val shown = hasContent != false && PM.getBooleanByKeyNoContext(part.key, true)
+            part.checkBox.isChecked = shown
+            applyPart(part, shown)
         }
         // Prefills the inputs, because generateBarcode reads row values back from these fields,
         // not from the option object.
@@ -201,21 +211,7 @@
      */
     private fun applyFontSize() {
         val fontSize = PM.getIntWithDefault(PM.names.BARCODE_FONT_SIZE, 16, this)
-        with(titleText) {
-            setTextSize(fontSize.toFloat())
-        }
-        with(barcodeNumberText) {
-            setTextSize( fontSize.toFloat())
-        }
-        with(valueText) {
-            setTextSize( fontSize.toFloat())
-        }
-        with(subtitleText) {
-            setTextSize( fontSize.toFloat())
-        }
-        with(priceText) {
-            setTextSize( fontSize.toFloat())
-        }
+        labelParts.forEach { it.text?.setTextSize(fontSize.toFloat()) }
     }
 
     /**
@@ -279,49 +275,28 @@
 
     /**
      * Called from onClick for any id not handled there. A CheckBox toggles before its click
-     * listener runs, so isChecked is already the new state. Each branch updates the text or
-     * background, the option object and the PM key initOptions reads, and an unknown id does
-     * nothing.
+     * listener runs, so isChecked is already the new state. The matching part is updated in the
+     * preview and the option object, then saved under the PM key initOptions reads. An unknown id
+     * does nothing.
      */
     private fun onOptionChecked(chkOption: Int) {
-        when (chkOption) {
-            R.id.chk_number -> {
-                val checked = companyNameCheckBox.isChecked
-                titleText.visibility = if (checked) View.VISIBLE else View.GONE
-                barcodeReportOption.setShowCompanyName(checked)
-                PM.putBooleanByKey(chkOption.toString(), checked,this)
-            }
-            R.id.chk_subtitle -> {
-                val checked = subtitleCheckBox.isChecked
-                subtitleText.visibility = if (checked) View.VISIBLE else View.GONE
-                barcodeReportOption.setShowMatName(checked)
-                PM.putBooleanByKey(chkOption.toString(), checked,this)
-            }
-            R.id.chk_price -> {
-                val checked = priceCheckBox.isChecked
-                priceText.visibility = if (checked) View.VISIBLE else View.GONE
-                barcodeReportOption.setShowPrice(checked)
-                PM.putBooleanByKey(chkOption.toString(), checked,this)
-            }
-            R.id.chk_value -> {
-                val checked = valueCheckBox.isChecked
-                valueText.visibility = if (checked) View.VISIBLE else View.GONE
-                barcodeReportOption.setShowMatUnitName(checked)
-                PM.putBooleanByKey(chkOption.toString(), checked,this)
-            }
-            R.id.chk_name -> {
-                val checked = barcodeNumberCheckBox.isChecked
-                barcodeNumberText.visibility = if (checked) View.VISIBLE else View.GONE
-                barcodeReportOption.setShowBarcodeNumber(checked)
-                PM.putBooleanByKey(chkOption.toString(), checked,this)
-            }
-            R.id.chk_background -> {
-                val checked = backgroundCheckBox.isChecked
-                backgroundLayout.setBackgroundResource(if (checked) R.drawable.border else R.color.white)
-                barcodeReportOption.setShowBorder(checked)
-                PM.putBooleanByKey(chkOption.toString(), checked,this)
-            }
-        }
+        val part = labelParts.firstOrNull { it.checkBox.id == chkOption } ?: return
+        val checked = part.checkBox.isChecked
+        applyPart(part, checked)
+        PM.putBooleanByKey(part.key, checked, this)
+    }
+
+    /**
+     * Brings the preview and the option object to the same state for one part. The saved choice is
+     * not touched, because initOptions also hides parts the item has no content for.
+     */
+    private fun applyPart(part: LabelPart, shown: Boolean) {
+        if (part.text != null) {
+            part.text.visibility = if (shown) View.VISIBLE else View.GONE
+        } else {
+            backgroundLayout.setBackgroundResource(if (shown) R.drawable.border else R.color.white)
+        }
+        part.setShown(barcodeReportOption, shown)
     }
 
     /**
@@ -344,12 +319,7 @@
      * All ten views share this activity as listener; onClick tells them apart by id.
      */
     private fun initListeners() {
-        companyNameCheckBox.setOnClickListener(this)
-        priceCheckBox.setOnClickListener(this)
-        backgroundCheckBox.setOnClickListener(this)
-        barcodeNumberCheckBox.setOnClickListener(this)
-        valueCheckBox.setOnClickListener(this)
-        subtitleCheckBox.setOnClickListener(this)
+        labelParts.forEach { it.checkBox.setOnClickListener(this) }
         generateButton.setOnClickListener(this)
         shareButton.setOnClickListener(this)
         marginButton.setOnClickListener(this)
@@ -399,7 +369,7 @@
 
     /**
      * Order matters: the layout must be set before any lazy view is read, data must load before
-     * initOptions so its overrides apply, and previews need reportData to be set.
+     * initOptions, which checks what the item contains, and previews need reportData to be set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
